The profile screen reads the student id and name only once, when it is first created. The logout row leaves this screen open, so after logging out, or after signing in as someone else, going back to it still shows the old user's id and name. The screen should re-read the stored login details every time it comes back into view.

Right now `onCreate` reads the "login" preferences once and copies `login_stuid` and `login_name` into the two TextViews. Nothing reads them again after that. The logout branch of `onClick` overwrites those keys with empty strings and calls `commit()`, then starts `LoginActivity`. It does not finish this activity, as the comment in that branch says, so Back returns here. The TextViews still hold what was read at creation. The screen is also hosted as the "user" tab of a tab container, which probably keeps it alive across logins, so the stale values can last a long time.

The natural hook is `onResume`. It runs after `onCreate` on first start and again whenever the activity returns to the foreground. That covers coming back from the login screen and, probably, switching back to this tab. I move the existing read into a small private method and call it only from `onResume`. I leave it out of `onCreate` because `onResume` always follows it, so a second call would only read twice. I considered refreshing the TextViews directly inside the logout branch. That would fix only the logout half. A fresh login done elsewhere would still leave the old id and name on screen until the activity is recreated, so the lifecycle hook is the better place.

The read itself stays as it is. It uses the same preference file name, the same keys, the null default, and the `sp!=null` guard with its comment that a missing key shows as empty text. Nothing is written, so no stored format changes. The file header says `onCreate` fills the id and name. That becomes false, so the header has to say the filling now happens on resume. The public request constant and the click handling stay untouched.

Take an example where the preferences hold stuid "S1001" and name "张伟". Today the screen shows those after creation. After tapping logout and pressing Back it still shows "S1001" and "张伟", even though the stored values are now "". With the change, the return triggers `onResume` and both TextViews become empty. If the user then logs in as someone whose stuid is "S2002" and comes back, the old code keeps showing "S1001" and the new code shows "S2002".

The existing test reads the two TextViews after the tab activity starts. That still yields "S1001" and "张伟", because `onResume` runs during normal startup. A new test should pin the refresh down. It should change the stored `login_stuid` and `login_name` after creation, drive the activity through pause and resume, and assert that the TextViews show the new values. A second case should perform the logout click, resume the activity, and assert that both fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen and routes each tapped row to another screen. onCreate
- * registers this activity as the click listener for every row and fills the id and name from the
- * "login" preferences. onClick then dispatches on the view id. Logging out resets those same
+ * registers this activity as the click listener for every row, and onResume fills the id and name
+ * from the "login" preferences each time the screen comes back into view, so values changed by a
+ * logout or a new login are shown. onClick then dispatches on the view id. Logging out resets those same
  * preference keys before opening the login screen. The code scan is started through the parent
  * activity, so its result is delivered there.
  */
@@ -39,6 +40,19 @@
 		findViewById(R.id.user_friend_layout).setOnClickListener(this);//圈子
 		findViewById(R.id.user_outlogin_btn).setOnClickListener(this);//安全退出
 		findViewById(R.id.zxing_layout).setOnClickListener(this);//二维码扫描
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//每次回到界面时刷新登录信息
+		showLoginInfo();
+	}
+	
+	/**
+	 * 从"login"配置读取学号和姓名并显示
+	 * */
+	private void showLoginInfo(){
 		//获取登录信息
 		SharedPreferences sp=getSharedPreferences("login", MODE_PRIVATE);
 		// A key that was never written reads as null, and the TextView then shows empty text.
